Every image that goes through the download-and-save helper is written as a JPEG, whatever the URL says it is. A PNG logo or icon with a transparent background loses its transparency, and the pixels that were see-through usually come out black. The file is also saved under its original ".png" name even though it holds JPEG data. The saved file's format should follow the extension of the URL's path: PNG stays PNG, WebP stays WebP, and everything else is still written as a JPEG at the current quality. Callers should not need to change anything.

At present `getBitmapPath` downloads the bitmap and takes the path part of the URL with `new URI(sURL).getPath()`. It then hands the scaled bitmap to `HyperImageProcessing.compressBitmapToFile` with a hard-coded `Bitmap.CompressFormat.JPEG` and quality 90. That path is both the destination of the write and the string the method returns. Parser stores it on a span or uses it as a bitmap path. So the file on disk keeps whatever extension the remote image had, but its contents are always JPEG.

For photographs this does no harm. For PNGs it does. JPEG has no alpha channel, so a transparent PNG comes out with its alpha flattened, usually to black, and the result differs visibly from the source. A `.png` file that holds JPEG bytes is also misleading to anything that trusts the extension. `BitmapFactory` sniffs the content, so decoding probably works either way, but the lost transparency cannot be recovered afterwards.

The path is already at hand when the format is chosen, so the natural source for the format is its extension. I add a small public static helper that maps a path to a `Bitmap.CompressFormat`. A path ending in ".png" gives PNG, one ending in ".webp" gives WEBP, and anything else gives JPEG, including a path with no extension or a null path. `URI.getPath()` can return null for an opaque URI. Such a URL almost certainly fails in `downloadBitmap` first and returns null before any write, but the helper still should not throw on it. The comparison runs on `path.toLowerCase(Locale.US)`, so ".PNG" and ".Png" match and the device locale plays no part. That requires importing `java.util.Locale`.

I considered two other ways. The first is to choose PNG whenever `mImageBitmap.hasAlpha()` is true. Decoded PNGs often report alpha even when they are fully opaque, though, and this would write PNG bytes into files named ".jpg". That recreates the same mismatch in the other direction. The second is to let callers pass a format. That would change a public signature that Parser calls in two places, and the callers know nothing more than the URL anyway. Deriving the format from the extension keeps the signature and the returned path exactly as they are.

Quality 90 is still passed on every call. Android ignores the quality argument for PNG, and for WEBP and JPEG it means what it means today, so no second value is needed. WEBP is deprecated in newer API levels in favour of the explicit lossy and lossless variants, but it still works everywhere and keeps the minimum API unchanged. The doc comment on `getBitmapPath` currently says the image is written "as a JPEG at quality 90", which would become false. I rewrite it to describe how the format is chosen and leave its remarks about the malformed-URL rethrow and the null return on a failed download as they are. `scaleBitmap` and `downloadBitmap` are untouched.

Two examples. For "https://example.org/img/logo.png", the path is "/img/logo.png". Today the bitmap is written there as JPEG, and transparent pixels lose their alpha. With the change, the helper sees ".png" and the file is written as PNG, alpha intact, and the same "/img/logo.png" is returned. For "http://example.org/photos/a.JPG", the path is "/photos/a.JPG", which lowercases to "/photos/a.jpg" and matches neither ".png" nor ".webp". The format stays JPEG at quality 90, exactly as before.

A test of the helper should pin down the mapping and nothing more. "/a.png" and "/A.PNG" give PNG, "/a.webp" gives WEBP, "/a.jpg", "/a.jpeg", "/a" and "/png" (no dot) give JPEG, and null gives JPEG. A test of `getBitmapPath` would need a stubbed connection and the Android runtime. The useful check there is that a URL ending in ".png" leaves a file whose header is the PNG signature, and that the returned string is still the URL's path.

The one visible difference for callers is the content of saved PNG and WebP files. The return type, the returned path, the null on a failed download and the exception on a malformed URL all stay as they are.

@@ -21,14 +21,17 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Locale;
 
 public class BitmapHelper {
     private static final String LOG_TAG = BitmapHelper.class.getSimpleName();
 
     /**
-     * Downloads the image, shrinks it to fit the screen and writes it as a JPEG at quality 90 to
-     * the path part of the URL. A malformed URL is rethrown unchecked only after the download has
-     * already run. A failed download writes nothing and returns null.
+     * Downloads the image, shrinks it to fit the screen and writes it to the path part of the URL.
+     * The format follows the path's extension (see getCompressFormat): a ".png" path is written as
+     * PNG so transparency survives, a ".webp" path as WebP, and anything else as a JPEG. Quality
+     * 90 applies to the lossy formats; PNG ignores it. A malformed URL is rethrown unchecked only
+     * after the download has already run. A failed download writes nothing and returns null.
      */
     public static String getBitmapPath(Context mContext, String sURL) {
         Bitmap mImageBitmap = downloadBitmap(sURL);
@@ -43,8 +46,25 @@
             return null;
 
         return HyperImageProcessing.compressBitmapToFile(scaleBitmap(mContext, mImageBitmap, 1.2),
-                path, Bitmap.CompressFormat.JPEG, 90);
+                path, getCompressFormat(path), 90);
 
+    }
+
+    /**
+     * Picks the format to write from the extension of the path, ignoring case. ".png" gives PNG,
+     * ".webp" gives WEBP, and every other path, including one without an extension or a null
+     * path, gives JPEG. For example, "/img/Logo.PNG" gives PNG and "/photos/a.jpg" gives JPEG.
+     */
+    public static Bitmap.CompressFormat getCompressFormat(String path) {
+        if (path == null)
+            return Bitmap.CompressFormat.JPEG;
+
+        String lowerPath = path.toLowerCase(Locale.US);
+        if (lowerPath.endsWith(".png"))
+            return Bitmap.CompressFormat.PNG;
+        if (lowerPath.endsWith(".webp"))
+            return Bitmap.CompressFormat.WEBP;
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /**
